Menu groups are shown in `Num_Orden` order, but nothing in the data layer lets a screen move a group up or down. Today a caller has to pick new `Num_Orden` values itself and update each group one by one. When two groups share a value, their relative order is not defined, so the same list can come back in a different order.

I want one call that puts a group at a chosen position and leaves every group with a distinct, gapless order number. Groups that share a value should always be listed in a predictable order. The call should report when the group does not exist.

Today the display order of menu groups rests entirely on `Num_Orden`. `getMenuGrupos` sorts with `ORDER BY Num_Orden ASC` and `getMenuGruposByMenu` sorts with `ORDER BY Menu_Grupos.Num_Orden ASC`. The only way a value reaches that column is through `addMenuGrupo` and `updateMenuGrupo`, which both store `customer.getVisits()` as it comes. The class never chooses an order number itself.

A maintenance screen that wants a "move up" or "move to top" action has to read the groups, work out new numbers and call `updateMenuGrupo` once per group. It also has to cope with two quirks of this class on its own.

The first quirk is ties. Nothing stops two groups from sharing a `Num_Orden`, and the queries sort on that column alone. SQLite then returns tied rows in whatever order it likes. "The group after this one" is therefore not well defined, and swapping two tied values changes nothing.

The second quirk is the cache. `menuGrupos` is one static list shared by both getters. In the sales screen it is cleared and then filled by `getMenuGruposByMenu`, so `getMenuGrupos()` there returns only that menu's groups. A reorder computed from `getMenuGrupos()` could renumber a subset and leave numbers that clash with the groups outside it.

So I want the reorder to live in this class, as `moveMenuGrupo(int id, int position)`. It moves one group to a zero-based position in the full order and then renumbers every group 1, 2, 3 and so on. It returns `false` when the id does not exist.

The local path reads the whole table itself with a fresh query instead of going through the cache, which avoids the subset problem. I am not splitting the shared cache into separate lists for the two getters, although that would be the tidier fix. The sales screen relies on `getMenuGrupos().get(0)` giving the first group of the menu it just loaded, and separate lists would quietly change that.

Renumbering every group, rather than swapping two neighbours, is what removes ties. After any move every group has a distinct number, so later moves behave predictably.

To make the starting order deterministic, the fresh read sorts by `Num_Orden ASC, _id ASC`. I am giving both getters the same tiebreak: `_id ASC` in `getMenuGrupos` and `Menu_Grupos.[_id] ASC` in the join query. The join has to be qualified because `Menu_Gradientes` probably has its own `_id`. With this, what a screen shows before a move matches the order the move works from. The tiebreak only affects groups with equal `Num_Orden`; any other ordering returned today stays the same.

The three queries would repeat the same cursor loop that builds a `Customer` from columns 0, 1 and 2. I am moving that loop into a private static `readGrupos(Cursor, ArrayList)` that fills whichever list it is given. The two getters pass `menuGrupos` and the move passes its own working list. The helper keeps the existing behaviour, including closing the cursor after the loop, and the callers still assign the static `cursor` and `lastQuery` fields as before.

The renumbering runs as a single transaction on the database handle. `dbHelper.getDatabase()` probably returns an `SQLiteDatabase`, since the file already calls `rawQuery`, `insert`, `update` and `delete` on it. That needs the `android.database.sqlite.SQLiteDatabase` import. Holding the handle once also avoids beginning and ending the transaction on different calls.

Inside the transaction I update only the rows whose current `Num_Orden` differs from the new one. The `finally` block always ends the transaction, so a failure part-way rolls back and never leaves a half-renumbered table. Each update uses the same `" _id = ?"` clause as `updateMenuGrupo`.

Consistent with the other local writes, the local path does not touch the cached list; it changes only after `clearCache`. The group maintenance screen already clears before calling `getMenuGrupos`, so it will pick up the new order on its next load.

Remote mode is the awkward case. `getMenuGrupos` only starts an asynchronous request there and returns whatever is cached, possibly nothing and possibly one menu's subset. The service also has no reorder call, and I do not want to invent one. So in remote mode the method leaves everything as it is and returns `false`, and the comment says why. Since `remote` is `false` here, the local path is what runs today.

Edge cases are handled as follows. A negative position counts as 0, and a position at or beyond the number of remaining groups puts the group last; the clamp is `Math.max(0, Math.min(position, ordered.size()))` after removing the moved group. An unknown id returns `false` before any write. Moving a group to the position it already holds still renumbers ties and gaps, but a table already numbered 1..n sees no updates.

Here is one example. Take A (`_id` 1, `Num_Orden` 5), B (`_id` 2, `Num_Orden` 5) and C (`_id` 3, `Num_Orden` 7). Today `getMenuGrupos` returns A and B in an unspecified order, then C. Moving C to the top would need the caller to pick numbers, and swapping C with whichever group comes first is ambiguous.

With the change, `moveMenuGrupo(3, 0)` reads A, B, C in that order and removes C. It inserts C at index 0 and writes C=1, A=2, B=3, which is three updates, and returns `true`. `getMenuGrupos` after `clearCache` then returns C, A, B.

In a second example, with the table numbered A=1, B=2, C=3, `moveMenuGrupo(1, 10)` gives B, C, A with B=1, C=2, A=3. `moveMenuGrupo(99, 0)` returns `false` and writes nothing.

Tests should pin down the following:

- the 1..n renumbering after a move;
- the `_id` tiebreak for equal `Num_Orden`;
- clamping at both ends;
- `false` and no change for an unknown id;
- a local move leaving the cached list unchanged until `clearCache`;
- groups outside the menu that filled the cache still being renumbered.

@@ -4,13 +4,15 @@
  * to one menu through Menu_Gradientes. Both fill the same static list that all instances share,
  * loading it from the local database or, when remote is set, from REST replies parsed in onResult.
  * Remote writes clear and reload the list at once, while local writes leave it unchanged until
- * clearCache runs.
+ * clearCache runs. moveMenuGrupo places one group at a new position and renumbers Num_Orden for
+ * all groups; groups sharing a Num_Orden are listed by _id.
  */
 package com.solvovik.tpv.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solvovik.tpv.R;
 import com.solvovik.tpv.rest.ApiManager;
@@ -59,6 +61,21 @@
        return dbHelper;
    }    
 	
+	/**
+	 * Reads each row of source (_id, Descripcion, Num_Orden) as a group into target, then closes
+	 * source.
+	 */
+	private static void readGrupos(Cursor source, ArrayList target){
+		if (source != null && source.moveToFirst()) {
+	        while (!source.isAfterLast()) {
+	        	Customer grupo = new Customer(source.getInt(0), source.getString(1),source.getInt(2));
+	        	target.add(grupo);
+	        	source.moveToNext();
+	        }
+		}
+	    source.close();
+	}
+	
 	public ArrayList getMenuGrupos(){
 		if (menuGrupos.size()==0){
 			if(remote){
@@ -66,17 +83,11 @@
 				// reply to the list.
 				restClient.sendRequest("getMenuGrupos", baseUrl+"getMenuGrupos", context);		
 			}else{
-				// Groups come back ordered by Num_Orden, smallest first.
-				lastQuery = "SELECT * FROM  Menu_Grupos" + " ORDER BY " + columns[2] + " ASC;";
+				// Groups come back ordered by Num_Orden, smallest first; groups sharing a
+				// Num_Orden follow their _id.
+				lastQuery = "SELECT * FROM  Menu_Grupos" + " ORDER BY " + columns[2] + " ASC, " + columns[0] + " ASC;";
 				cursor = dbHelper.getDatabase().rawQuery(lastQuery, null);
-				if (cursor != null && cursor.moveToFirst()) {
-			        while (!cursor.isAfterLast()) {
-			        	Customer grupo = new Customer(cursor.getInt(0), cursor.getString(1),cursor.getInt(2));
-			        	menuGrupos.add(grupo);
-			        	cursor.moveToNext();
-			        }
-				}
-			    cursor.close();
+				readGrupos(cursor, menuGrupos);
 			}
 		}
     	return menuGrupos;
@@ -98,16 +109,9 @@
 							"ON Menu_Grupos.[_id] = Menu_Gradientes.ID_Grad_Grupo " +
 							"WHERE Menu_Gradientes.ID_Menu=? " +
 							"GROUP BY Menu_Grupos.[_id] " +
-							"ORDER BY Menu_Grupos.Num_Orden ASC;";
+							"ORDER BY Menu_Grupos.Num_Orden ASC, Menu_Grupos.[_id] ASC;";
 				cursor = dbHelper.getDatabase().rawQuery(lastQuery, new String[] { String.valueOf(idMenu) });
-				if (cursor != null && cursor.moveToFirst()) {
-			        while (!cursor.isAfterLast()) {
-			        	Customer grupo = new Customer(cursor.getInt(0), cursor.getString(1),cursor.getInt(2));
-			        	menuGrupos.add(grupo);
-			        	cursor.moveToNext();
-			        }
-				}
-			    cursor.close();
+				readGrupos(cursor, menuGrupos);
 			}
 		}
     	return menuGrupos;
@@ -205,6 +209,55 @@
 		     }
 		 }
 	
+	/**
+	 * Moves group id to position (0 = first) in the Num_Orden order and renumbers all groups as
+	 * 1, 2, 3... so no two share a Num_Orden. A position below 0 counts as 0 and one at or past the
+	 * end puts the group last. Returns false, changing nothing, when id is unknown. The whole
+	 * table is read, not the cache, so a cache filled by getMenuGruposByMenu does not limit the
+	 * move; like the other local writes the cached list stays as it is until clearCache. In remote
+	 * mode nothing is changed and false is returned: the cached list arrives asynchronously and
+	 * may hold one menu only.
+	 */
+	public boolean moveMenuGrupo(int id, int position){
+		if(remote){
+			return false;
+		}
+		ArrayList ordered = new ArrayList<Customer>();
+		lastQuery = "SELECT * FROM  Menu_Grupos" + " ORDER BY " + columns[2] + " ASC, " + columns[0] + " ASC;";
+		cursor = dbHelper.getDatabase().rawQuery(lastQuery, null);
+		readGrupos(cursor, ordered);
+		int from = -1;
+		for(int i=0; i<ordered.size();i++){
+			if(((Customer) ordered.get(i)).getId()==id){
+				from = i;
+				break;
+			}
+		}
+		if(from == -1){
+			return false;
+		}
+		Customer moved = (Customer) ordered.remove(from);
+		int to = Math.max(0, Math.min(position, ordered.size()));
+		ordered.add(to, moved);
+		SQLiteDatabase db = dbHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			for(int i=0; i<ordered.size();i++){
+				Customer grupo = (Customer) ordered.get(i);
+				// Rows already holding their new number are left alone.
+				if(grupo.getVisits() != i + 1){
+					ContentValues values = new ContentValues();
+					values.put(columns[2], i + 1);
+					db.update("Menu_Grupos", values, " _id = ?", new String[] { String.valueOf(grupo.getId()) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
 	// Also removes the group's menu assignments
 	public void deleteMenuGrupo(int id){
 	     if(remote){
